Campaign associations can be looked up by campaign, or by entity name and instance, in four views each: as of a past moment, active, inactive and all. For one campaign combined with one entity instance, only the active view exists. A caller who wants the ended, complete or as-of picture of that exact pairing has to fetch a wider set and filter it. Please offer the three missing views under the query names CAMPAIGN_ASSOCIATIONS_HISTORY_QUERY, CAMPAIGN_ASSOCIATIONS_INACTIVE_QUERY and CAMPAIGN_ASSOCIATIONS_ALL_QUERY. They should return the same columns and follow the same date rules as their existing counterparts. Existing queries must behave exactly as before.

The class hands out SQL by name: provideSQLStatement looks up the inherited queryName in a static map that the static initializer fills when the class loads. A query therefore exists for callers only if it has a public name constant, an SQL string and a put that ties the two together. Whatever lacks one of those is simply not on offer.

Reading the name constants side by side shows the gap. The by-campaign names run through active, inactive and all, and the entity-instance names start with history, active and inactive. Between those two groups stands a single name, CAMPAIGN_ASSOCIATIONS_ACTIVE_QUERY, which narrows by campaign id, entity name and instance primary key together. That narrowest selection has no history, inactive or all companion, and the registrations in the static block show the same lone entry.

Today a caller who asks for the inactive view of one pairing under the obvious name gets nothing useful, because the map holds no entry for that key. The workaround is to run one of the wider queries and discard rows in Java, which repeats the pairing condition outside the SQL and reads rows nobody wants. For a campaign with many associations that is wasteful, and each caller has to get the filter right on its own.

I want to fill the gap by adding three statements beside the active one, not by composing SQL at run time from a shared column list and optional conditions. Composition would shorten the text, but this file states each query in full as a constant, so a reader can see exactly what is sent and in what order the parameters bind. Restructuring the existing statements for the sake of three new ones would also put working SQL at risk for no gain to callers.

Another option is to widen the active query with a flag or an extra parameter that switches the date test. I reject that because it changes the number of bound parameters for a name that callers already use. Separate names leave CAMPAIGN_ASSOCIATIONS_ACTIVE_QUERY with its four parameters and its present result. Its constant, its SQL and its registration all stay as they are.

The inactive statement takes the same four parameters in the same order as the active one: campaign id, entity name, instance primary key, timestamp. Its date test is END_DT strictly earlier than the timestamp. Suppose campaign 7 is linked to the same CONTACT instance 42 by three rows whose END_DT values are null, 10 and 30, and the timestamp is 20. The existing active query returns the rows with null and 30. The new inactive query returns only the row with 10, where at present no registered name gives that answer for the pairing.

The boundary deserves thought. With the timestamp at 10, the active test, END_DT > ?, rejects the row that ends at 10, and a strict inactive test rejects it too, so that row appears in neither view. I could use an inclusive comparison in the new statement to close the hole, but the request is for the same rules as the existing inactive views, and a pairing query that disagrees with its wider siblings would be more surprising than the shared boundary. I keep the strict comparison and say so in the comment above the statement. The null END_DT row also stays out of the inactive result, since a comparison with null is never true in SQL.

The all statement drops the date test altogether and binds three parameters. For the same three rows it returns all of them whatever the timestamp would have been, including the one that falls between active and inactive at the boundary. It still reads CAMPAIGNASSOCIAT only, so it means every current row, not every past version of a row, and the comment should make that distinction plain.

The history statement reads H_CAMPAIGNASSOCIAT and puts the history columns ahead of the ordinary ones. It binds five parameters, because the as-of timestamp appears twice: once for the window from LAST_UPDATE_DT to H_END_DT, and once for rows whose H_END_DT is still null. Take one version with LAST_UPDATE_DT 10 and H_END_DT 20, and an open version starting at 22. Timestamp 15 gives the first, 25 gives the second and 21 gives neither. BETWEEN is inclusive, so if the second version started at exactly 20, timestamp 20 would match both.

Column aliases matter as much as the conditions. The result-set processor is shared by all queries of this class and probably reads columns by alias, so each new statement uses CAMP_ASSOC_ID, ASSO_ENTITY_NAME, CAMPASSO_TP_IND and the rest exactly as the existing ones spell them. An invented or misspelt alias would compile and then fail only when rows are read, or leave a field empty. Spaces at the ends of the concatenated fragments carry the same kind of risk, so every fragment that is followed by another ends in a space or a comma.

Nothing else in this file needs to move except the opening comment, which counts eleven name constants and has to say fourteen. The query factories construct this class with the query name they are given, so they should accept the new names without any change, though whoever wants these views still has to ask for them and bind the parameters in the documented order. I also check that none of the three keys repeats an existing one, because a second put on the same key would silently replace the earlier statement.

A test should first pin that each of the three names yields a non-null statement, and that the active name still yields its present text. Against a small database it should use one pairing with END_DT values null, earlier, equal and later than the timestamp, plus one row for another campaign and one for another instance, and check which rows each view returns. The history view needs a closed and an open version, with timestamps inside the window, in a gap and after the open row begins. Counting the placeholders, five for history, four for inactive and three for all, guards the binding contract cheaply.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SQL text, the result-set processor and the business object class for campaign
- * association queries, keyed by a query name given at construction. The eleven name constants are
+ * association queries, keyed by a query name given at construction. The fourteen name constants are
  * mapped to their SQL strings in a static map that the static initializer fills once, when the
  * class loads. provideSQLStatement looks up the inherited queryName in that map. Current-table
  * queries read CAMPAIGNASSOCIAT, and history queries read H_CAMPAIGNASSOCIAT with an as-of
@@ -35,7 +35,10 @@
     public static final String CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_ACTIVE_QUERY = "CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_ACTIVE_QUERY";
     public static final String CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_INACTIVE_QUERY = "CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_INACTIVE_QUERY";
     public static final String CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_ALL_QUERY = "CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_ALL_QUERY";
+    public static final String CAMPAIGN_ASSOCIATIONS_HISTORY_QUERY = "CAMPAIGN_ASSOCIATIONS_HISTORY_QUERY";
     public static final String CAMPAIGN_ASSOCIATIONS_ACTIVE_QUERY = "CAMPAIGN_ASSOCIATIONS_ACTIVE_QUERY";
+    public static final String CAMPAIGN_ASSOCIATIONS_INACTIVE_QUERY = "CAMPAIGN_ASSOCIATIONS_INACTIVE_QUERY";
+    public static final String CAMPAIGN_ASSOCIATIONS_ALL_QUERY = "CAMPAIGN_ASSOCIATIONS_ALL_QUERY";
     public static final String CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_HISTORY_QUERY = "CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_HISTORY_QUERY";
     public static final String CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_ACTIVE_QUERY = "CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_ACTIVE_QUERY";
     public static final String CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_INACTIVE_QUERY = "CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_INACTIVE_QUERY";
@@ -202,6 +205,31 @@
     " WHERE CAMPASSO.CAMPAIGN_ID = ? ";
 
     /**
+     * Binds five parameters in order: campaign id, entity name, instance primary key, then the
+     * as-of timestamp twice. The window test is the same as in the other history queries.
+     */
+    private static final String CAMPAIGN_ASSOCIATIONS_HISTORY_QUERY_SQL = 
+    "SELECT " + 
+    "A.H_CAMPAIGNASSOC_ID HIST_ID_PK, " +
+    "A.H_ACTION_CODE H_ACTION_CODE,A.H_CREATED_BY H_CREATED_BY," + 
+    "A.H_CREATE_DT H_CREATE_DT,A.H_END_DT H_END_DT, " + 
+    "A.CAMPAIGNASSOC_ID CAMP_ASSOC_ID, " +
+    "A.ENTITY_NAME ASSO_ENTITY_NAME, " +
+    "A.INSTANCE_PK ASSO_INSTANCE_PK, " +
+    "A.CAMPAIGN_ID ASSO_CAMPAIGN_ID, " +
+    "A.START_DT START_DT, " +
+    "A.END_DT END_DT, " +
+    "A.ASSOCIATE_IND CAMPASSO_TP_IND, " +
+    "A.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+    "A.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+    "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+    "FROM H_CAMPAIGNASSOCIAT A " +
+    "WHERE A.CAMPAIGN_ID = ? " +
+    "AND A.ENTITY_NAME = ? " +
+    "AND A.INSTANCE_PK = ? " +
+    "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+    /**
      * Binds four parameters in order: campaign id, entity name, instance primary key, then a
      * timestamp. The active test is the same as in the by-campaign active query.
      */
@@ -223,6 +251,50 @@
     "AND CAMPASSO.INSTANCE_PK = ? "+
     "AND (CAMPASSO.END_DT IS NULL OR CAMPASSO.END_DT > ?)";
     
+    /**
+     * Binds the same four parameters as the active query above and keeps rows whose END_DT is
+     * strictly before the timestamp, as the other inactive queries do. Null END_DT rows are
+     * excluded, and a row whose END_DT equals the timestamp is in neither result.
+     */
+    private static final String CAMPAIGN_ASSOCIATIONS_INACTIVE_QUERY_SQL = 
+    "SELECT " + 
+    "CAMPASSO.CAMPAIGNASSOC_ID CAMP_ASSOC_ID, " +
+    "CAMPASSO.ENTITY_NAME ASSO_ENTITY_NAME, " +
+    "CAMPASSO.INSTANCE_PK ASSO_INSTANCE_PK, " +
+    "CAMPASSO.CAMPAIGN_ID ASSO_CAMPAIGN_ID, " +
+    "CAMPASSO.START_DT START_DT, " +
+    "CAMPASSO.END_DT END_DT, " +
+    "CAMPASSO.ASSOCIATE_IND CAMPASSO_TP_IND, " +
+    "CAMPASSO.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+    "CAMPASSO.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+    "CAMPASSO.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+    "FROM CAMPAIGNASSOCIAT CAMPASSO "+       
+    "WHERE CAMPASSO.CAMPAIGN_ID = ? "+
+    "AND CAMPASSO.ENTITY_NAME = ? "+
+    "AND CAMPASSO.INSTANCE_PK = ? "+
+    "AND ( CAMPASSO.END_DT < ?)";
+
+    /**
+     * Binds three parameters in order: campaign id, entity name, instance primary key. Every
+     * current row is returned whatever its end date; past versions of a row are not read.
+     */
+    private static final String CAMPAIGN_ASSOCIATIONS_ALL_QUERY_SQL = 
+    "SELECT " + 
+    "CAMPASSO.CAMPAIGNASSOC_ID CAMP_ASSOC_ID, " +
+    "CAMPASSO.ENTITY_NAME ASSO_ENTITY_NAME, " +
+    "CAMPASSO.INSTANCE_PK ASSO_INSTANCE_PK, " +
+    "CAMPASSO.CAMPAIGN_ID ASSO_CAMPAIGN_ID, " +
+    "CAMPASSO.START_DT START_DT, " +
+    "CAMPASSO.END_DT END_DT, " +
+    "CAMPASSO.ASSOCIATE_IND CAMPASSO_TP_IND, " +
+    "CAMPASSO.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+    "CAMPASSO.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+    "CAMPASSO.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+    "FROM CAMPAIGNASSOCIAT CAMPASSO "+       
+    "WHERE CAMPASSO.CAMPAIGN_ID = ? "+
+    "AND CAMPASSO.ENTITY_NAME = ? "+
+    "AND CAMPASSO.INSTANCE_PK = ?";
+
     /**
      * Binds four parameters: entity name, instance primary key, then the as-of timestamp twice for
      * the window test. For example, a still-open row with LAST_UPDATE_DT 22 matches timestamp 25.
@@ -326,7 +398,10 @@
         sqlStatements.put(CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_ACTIVE_QUERY, CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_ACTIVE_QUERY_SQL);
         sqlStatements.put(CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_INACTIVE_QUERY, CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_INACTIVE_QUERY_SQL);
         sqlStatements.put(CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGN_ID_ALL_QUERY, CAMPAIGN_ASSOCIATIONS_BY_CAMPAIGNID_ALL_QUERY_SQL);
+        sqlStatements.put(CAMPAIGN_ASSOCIATIONS_HISTORY_QUERY, CAMPAIGN_ASSOCIATIONS_HISTORY_QUERY_SQL);
         sqlStatements.put(CAMPAIGN_ASSOCIATIONS_ACTIVE_QUERY, CAMPAIGN_ASSOCIATIONS_ACTIVE_QUERY_SQL);
+        sqlStatements.put(CAMPAIGN_ASSOCIATIONS_INACTIVE_QUERY, CAMPAIGN_ASSOCIATIONS_INACTIVE_QUERY_SQL);
+        sqlStatements.put(CAMPAIGN_ASSOCIATIONS_ALL_QUERY, CAMPAIGN_ASSOCIATIONS_ALL_QUERY_SQL);
         sqlStatements.put(CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_HISTORY_QUERY, CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_HISTORY_QUERY_SQL);
         sqlStatements.put(CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_ACTIVE_QUERY, CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_ACTIVE_QUERY_SQL);
         sqlStatements.put(CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_INACTIVE_QUERY, CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_INACTIVE_QUERY_SQL);
